The typed service lookup in ServiceFactory takes an interface class but only uses its simple name. It then casts whatever instance comes back without checking it. If the mapped implementation does not implement the requested interface, nothing fails inside the factory. Two interfaces with the same simple name in different packages would trigger this, and so would the two workflow keys that share one implementation. The failure surfaces later as a bare ClassCastException at the caller. Lookups should instead fail inside the factory with a clear, localized message naming the service, the implementation and the expected type. Callers that know a service by name should also get the same checked, typed lookup.

Today `getService(Class<T>)` reduces the class to `clazz.getSimpleName()`, calls `getService(String)`, and returns the result through a plain `(T)` cast. Generics are erased, so that cast checks nothing at runtime. Whether the instance really is a `T` is only discovered where the caller assigns or uses it, as a ClassCastException. That exception names two classes and nothing about which service key was involved.

The map design makes this a real risk. The keys are simple names without a package, so an interface `IHRPIApplyService` from some other package resolves to the same entry as the intended one. Two keys, `IHRPIOrgWorkFlowService` and `IHRPIPositionWorkFlowService`, both point to `kd.hrmp.hrpi.mservice.HRPIWorkFlowService`. If that class implements only one of the two interfaces, the typed lookup for the other succeeds in the factory and blows up somewhere else. The factory is the one place that knows the key, the implementation class name and the requested type, so it should be the one reporting the mismatch.

The fix I want is a checked typed lookup. I add a public `getService(String serviceName, Class<T> type)` that resolves the name through the existing `getService(String)`, so unknown or null names still raise the same "%s对应的服务实现未找到" error. It then tests `type.isInstance(service)`. On success it returns `type.cast(service)`, which is a real checked cast and removes the unchecked `(T)`. On failure it throws a RuntimeException built the same way as the existing error: `String.format` around `ResManager.loadKDString` with the same resource project "hrmp-hrpi-servicehelper" and a new key "ServiceFactory_1". The message names the service key, the implementation's class name and the expected type's name. `getService(Class<T>)` becomes a one-liner delegating to it with `clazz.getSimpleName()` and `clazz`.

I considered keying the map by fully qualified interface names to remove the collision outright. That would change which strings `getService(String)` accepts. Callers pass bare names such as "HRPIErfileUpgradeService" and "IHRPIOrgWorkFlowService" today, so that is not an option without breaking them. Keeping the simple-name keys and verifying the result addresses the symptom at the source without touching the lookup contract. I also considered catching ClassCastException around the cast. Nothing would be thrown there because of erasure, so an explicit `isInstance` check is the only thing that works.

Two examples. `getService(IHRPIApplyService.class)` looks up "IHRPIApplyService" and gets the singleton of `kd.hrmp.hrpi.mservice.HRPIApplyService`. If that class implements the interface, as it probably does, the caller receives the same instance as before. Suppose a different interface named `IHRPIApplyService` in another package is passed in and the implementation does not implement it. Today the factory returns the object and the caller's assignment throws ClassCastException. With the change, the factory throws a RuntimeException reading roughly "IHRPIApplyService对应的服务实现kd.hrmp.hrpi.mservice.HRPIApplyService未实现<that interface's full name>". `getService(HRPIErfileUpgradeService.class)` resolves to `kd.hrmp.hrpi.mservice.upgrade.HRPIErfileUpgradeService`. When the caller's class is that implementation itself, `isInstance` holds, and the instance is still the same one that `getService("HRPIErfileUpgradeService")` returns, because both go through `TypesContainer.getOrRegisterSingletonInstance`.

For edge cases, the string-based `getService(String)` stays exactly as it is. Untyped callers, including the null and "NoSuchService" cases, still get the not-found RuntimeException with unchanged text. A primitive class as `type` never passes `isInstance`, so it yields the new error rather than a cast failure, which is reasonable. `TypesContainer` probably never hands back null. Still, I guard the message so a null instance reports "null" as the implementation name instead of throwing a NullPointerException while building the error. A null `clazz` still fails with a NullPointerException on `getSimpleName()`, as before. I do not change that.

The new resource key "ServiceFactory_1" has no translation yet. `loadKDString` probably falls back to the default text passed in, as it does for the existing key. It still needs checking that the resource bundle picks it up.

The comments need mending because several become false or incomplete. The class header says both paths simply pass the class name to TypesContainer. The comment in `getService(Class)` says the cast is unchecked and fails at the caller. The map Javadoc and the workflow-key comment describe collisions and sharing without saying what now happens on a typed lookup. I update each to describe the type check. I also note at the not-found branch that typed lookups reach it first.

A test should pin down three things. The typed lookups for `IHRPIApplyService` and `HRPIErfileUpgradeService` still return the same singletons. `getService("HRPIErfileUpgradeService", HRPIErfileUpgradeService.class)` returns that same instance. Asking for a known key with an unrelated type, for example "IHRPIApplyService" with `String.class`, throws a RuntimeException whose message contains the key and `java.lang.String`.

@@ -2,7 +2,9 @@
  * Maps service interface names to implementation class names and returns an instance for a
  * requested service. A static table is filled once when the class loads and only read afterwards.
  * Callers ask by interface class or by name; both paths look the name up and pass the
- * implementation class name to TypesContainer.
+ * implementation class name to TypesContainer. Typed lookups (by class, or by name plus an
+ * expected type) also check that the returned instance implements the expected type and fail
+ * here with a message naming the service, the implementation and the type.
  */
 package kd.hrmp.hrpi.servicehelper;
 
@@ -19,7 +21,8 @@
 public class ServiceFactory {
     /**
      * Keys are simple class names with no package, so two interfaces with the same simple name in
-     * different packages would resolve to the same entry.
+     * different packages would resolve to the same entry. A typed lookup for the interface that the
+     * entry's implementation does not implement is rejected by the type check in getService.
      */
     private static Map<String, String> serviceMap = new HashMap<String, String>();
 
@@ -32,7 +35,8 @@
         serviceMap.put("IHRPIWorkRoleService", "kd.hrmp.hrpi.mservice.HRPIWorkRoleService");
         serviceMap.put("IHRPIPersonSyncService", "kd.hrmp.hrpi.mservice.HRPIPersonSyncService");
         // This key and the next both map to HRPIWorkFlowService, so the org and position workflow
-        // lookups get the same implementation class.
+        // lookups get the same implementation class. A typed lookup with either interface succeeds
+        // only if HRPIWorkFlowService implements that interface.
         serviceMap.put("IHRPIOrgWorkFlowService", "kd.hrmp.hrpi.mservice.HRPIWorkFlowService");
         serviceMap.put("IHRPIPositionWorkFlowService", "kd.hrmp.hrpi.mservice.HRPIWorkFlowService");
         serviceMap.put("IHRPIPersonGenericService", "kd.hrmp.hrpi.mservice.HRPIPersonGenericService");
@@ -57,15 +61,28 @@
 
     public static <T> T getService(Class<T> clazz) {
         // Only the simple name is used, so an interface named IHRPIApplyService resolves to the
-        // IHRPIApplyService entry. The cast is unchecked, so a class that does not implement T
-        // fails only where the caller uses the result.
-        return (T) getService(clazz.getSimpleName());
+        // IHRPIApplyService entry. The result is checked against clazz, so an implementation that
+        // does not implement it fails here instead of where the caller uses the result.
+        return getService(clazz.getSimpleName(), clazz);
+    }
+
+    public static <T> T getService(String serviceName, Class<T> type) {
+        Object service = getService(serviceName);
+        // The instance must really be a T; otherwise report the key, the implementation and the
+        // expected type instead of letting an erased cast fail later at the caller.
+        if (!type.isInstance(service)) {
+            String actual = service == null ? "null" : service.getClass().getName();
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s未实现%3$s",
+                            "ServiceFactory_1", "hrmp-hrpi-servicehelper"), serviceName, actual, type.getName()));
+        }
+        return type.cast(service);
     }
 
     public static Object getService(String serviceName) {
         String className = serviceMap.get(serviceName);
         // An unknown or null name throws a RuntimeException with a localized message naming the
-        // service, instead of returning null.
+        // service, instead of returning null. Typed lookups pass through here first, so they report
+        // an unknown name the same way before any type check.
         if (className == null)
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0",
                             "hrmp-hrpi-servicehelper"), serviceName));
